Nugget images disappear while the nuggets that show them are still stored. Images are shared by every nugget row with the same nugget_id, but deleting one of those rows, for example when one feed is removed, wipes the images for all of them. Any update to a nugget row also wipes its images, even one that only writes display flags such as the swatch colours or the metered marker. Images should stay as long as some nugget still uses them and its content has not been revised. Deleting a feed should also not need a full scan of the nugget table.

The helper builds three tables: feeds, nuggets and nugget images. Three triggers keep them consistent. Deleting a feed deletes its nuggets by feed_id. Deleting a nugget deletes every image whose nugget_id equals the deleted row's nugget_id. Any update to a nugget deletes the images under the old nugget_id. The delete and update triggers have no WHEN clause. The update trigger is declared plainly as AFTER UPDATE ON the nugget table, and its own comment says it fires whichever columns change.

The schema comments already name the mismatch. Nuggets are unique on the pair (nugget_id, feed_id), so the same story can be stored once per feed. Images are unique on (nugget_id, url), so all nugget rows with that nugget_id share one set of images. The delete trigger ignores this. It treats each nugget row as the only owner of the images under its nugget_id.

Take a nugget "a" stored in feeds "f1" and "f2", plus two images under "a". Deleting feed "f1" fires the feed trigger, which deletes the nugget row ("a", "f1"). That fires the nugget delete trigger, which deletes both images under "a". The row ("a", "f2") is still there and now has no images.

The update trigger fails in a second way. Any UPDATE on a nugget row clears its images, including one that sets only swatch_rgb, swatch_title, swatch_body or metered. The swatch values are probably derived from a nugget's image after it has been stored. If so, writing the colours back deletes the very images they came from. The flags have nothing to do with which images belong to the nugget.

I want two rules. An image set lives as long as any nugget row still carries its nugget_id. It is cleared on purpose only when the nugget's own content is revised. I can write both rules as WHEN clauses on the existing triggers, so the provider does not change.

The delete trigger gets WHEN NOT EXISTS (SELECT 1 FROM the nugget table WHERE nugget_id = old.nugget_id). In an AFTER DELETE trigger the deleted row is already gone, so the subquery sees only the other rows. In the example, deleting ("a", "f1") finds ("a", "f2") and the images stay. Deleting ("a", "f2") afterwards finds nothing and the images go. This works through the feed cascade too, because the nugget delete trigger fires for each row that the feed trigger deletes.

The update trigger becomes AFTER UPDATE OF nugget_id, content, updated. SQLite fires it only when one of those columns appears in the SET list, so updates of the flag columns alone never reach it. The WHEN clause has two branches. If nugget_id is unchanged, it fires only when content or updated actually differ. The provider may pass a full set of values on every write, so unchanged values must not count as a revision. In that branch the images under the nugget_id are cleared, as today, so a revised story can store its new images. If nugget_id changes, it applies the same "no other row still uses it" test as the delete trigger to the old id. nugget_id, content and updated are all NOT NULL, so plain = and <> comparisons are safe and need no IS or IS NOT.

I looked at simpler options. Dropping the update trigger entirely would leave stale images behind when a nugget's content really changes. Image inserts replace only rows with the same (nugget_id, url), so images that are no longer in the content would linger. Turning on SQLite foreign keys with ON DELETE CASCADE is not workable: the image table's REFERENCES points at nuggets.nugget_id, which is not unique by itself, and SQLite would report a foreign key mismatch. Keeping the logic in triggers matches how the file already works.

The feed delete trigger deletes nuggets WHERE feed_id = old.feed_id. The only index on the nugget table is the one behind UNIQUE (nugget_id, feed_id), and it leads with nugget_id, so that delete probably scans the whole table for every feed removed. The new NOT EXISTS checks look up by nugget_id and can use that unique index. The image delete can use the (nugget_id, url) index. So the one index missing is on nuggets.feed_id. I add a named index in a new constant next to the trigger names, create it right after the tables, and update the ordering comment to match.

onCreate runs only for fresh installs, so existing installs get the new triggers and index only if DATABASE_VERSION goes from 20 to 21. The file's policy is that any version change wipes all content and clears the URL cache entries under the feed contract's key. Users therefore lose their cached content once, as with any version change. I note this in the version's javadoc.

onUpgrade and onDowngrade hold identical drop, create and cache-clear code. Each would now need the extra DROP INDEX, so I move that body into one private method that both call. In it I drop the triggers and the index first and then the tables, images before nuggets before feeds, so no trigger refers to a table that is already gone. Every statement uses IF EXISTS, so starting from version 20, which has no index, is harmless. The content resolver delete with "associatedkey=?" and the feed contract's key stays the same, and so do the public constants other than DATABASE_VERSION. The application test resets the singleton by setting instance to null, and the provider gets its helper through getInstance. Neither touches anything that changes.

Other comments need updating. The header now says images are removed only after the last nugget row with that nugget_id is gone or its content is revised. The nugget table comment mentions the feed_id index. The image table comment says the triggers keep the shared set while any owner remains. The update trigger's comment no longer claims it fires on any column.

A test should pin down three behaviours. First, two nuggets with the same nugget_id in different feeds, each with images: deleting one feed must leave the images, and deleting the second must remove them. Second, updating only swatch_rgb or metered must keep the images, as must an update that passes the same content and updated values. Changing content must clear them. Third, renaming a nugget_id while another row still holds the old id keeps the old images; renaming the last holder removes them. Opening a version 20 database must also leave the new triggers and the index in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the SQLite file behind CompoundContentProvider. It holds three tables
  * linked by feed_id and nugget_id, each with a UNIQUE key that replaces conflicting rows, plus
- * triggers that delete dependent nuggets and images. getInstance hands out one helper per process.
+ * triggers that delete dependent nuggets and images. Images are shared by every nugget row with the
+ * same nugget_id and are only removed once the last such row is gone or its content is revised.
+ * getInstance hands out one helper per process.
  * Any version change, up or down, discards all stored content, rebuilds the schema, then clears
  * the URL cache entries tied to the feed contract through the content resolver.
  */
@@ -17,9 +19,10 @@
 public class CompoundDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * and both of them wipe every table.
-     */
-    public static final int DATABASE_VERSION = 20;
+     * and both of them wipe every table. Version 21 brings the shared-image triggers and the
+     * feed_id index on the nugget table, so existing installs are rebuilt once.
+     */
+    public static final int DATABASE_VERSION = 21;
     public static final String DATABASE_NAME = "compoundcontent.db";
     public static final String TABLE_FEED = "compoundfeeds";
     public static final String TABLE_NUGGET = "compoundnuggets";
@@ -27,6 +30,7 @@
     public static final String TRIGGER_FEED_DELETE = "trigger_feed_delete";
     public static final String TRIGGER_NUGGET_DELETE = "trigger_nugget_delete";
     public static final String TRIGGER_NUGGET_UPDATE = "trigger_nugget_update";
+    public static final String INDEX_NUGGET_FEED = "index_nugget_feed";
 
     /**
      * Set once by getInstance, so every caller shares one helper and getWritableDatabase returns
@@ -69,7 +73,8 @@
                         " UNIQUE (" + "feed_id" +") ON CONFLICT REPLACE );";
 
         // Uniqueness is the pair (nugget_id, feed_id), so the same nugget may be stored once per
-        // feed; removing dependent rows is left to the triggers below.
+        // feed; removing dependent rows is left to the triggers below. feed_id gets its own index
+        // because the unique key leads with nugget_id and does not help lookups by feed.
         String CREATE_TABLE_NUGGET =
                 "CREATE TABLE " + TABLE_NUGGET + " ("+ "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
                         "nugget_id" + " TEXT NOT NULL, " +
@@ -94,7 +99,8 @@
                         " UNIQUE (" + "nugget_id" +"," + "feed_id" + ") ON CONFLICT REPLACE );";
 
         // Images are keyed by (nugget_id, url). Since nugget_id alone is not unique among nuggets,
-        // all nugget rows with that nugget_id share one set of images.
+        // all nugget rows with that nugget_id share one set of images, and the triggers keep that
+        // set while any of those rows remains.
         String CREATE_TABLE_NUGGETIMAGE =
                 "CREATE TABLE " + TABLE_NUGGETIMAGE + " (" +
                         "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -112,40 +118,79 @@
                 "feed_id" + "=old." + "feed_id" + ";" +
                 " END;";
 
+        // Removes the images of a deleted nugget only when no other nugget row, for example the
+        // same nugget in another feed, still uses that nugget_id. AFTER DELETE sees the table
+        // without the deleted row, so the check does not find the row itself.
         String CREATE_TRIG_NUGGET_DELETE = "CREATE TRIGGER " + TRIGGER_NUGGET_DELETE + " AFTER DELETE ON " + TABLE_NUGGET +
+                " WHEN NOT EXISTS (SELECT 1 FROM " + TABLE_NUGGET +
+                " WHERE " + "nugget_id" + "=old." + "nugget_id" + ")" +
                 " BEGIN DELETE FROM " + TABLE_NUGGETIMAGE +
                 " WHERE " + "nugget_id" + "=old." + "nugget_id" + ";" +
                 " END;";
 
-        // Fires on any update to a nugget row, whichever columns change, and removes the images
-        // under the old nugget_id.
-        String CREATE_TRIG_NUGGET_UPDATE = "CREATE TRIGGER " + TRIGGER_NUGGET_UPDATE + " AFTER UPDATE ON " + TABLE_NUGGET +
+        // Fires only when nugget_id, content or updated appear in the update, so writing flags
+        // such as the swatch colours or metered leaves the images alone. A real content revision
+        // under the same nugget_id clears its images so they can be stored afresh; a changed
+        // nugget_id removes the images under the old one once no other row uses it.
+        String CREATE_TRIG_NUGGET_UPDATE = "CREATE TRIGGER " + TRIGGER_NUGGET_UPDATE +
+                " AFTER UPDATE OF " + "nugget_id" + ", " + "content" + ", " + "updated" + " ON " + TABLE_NUGGET +
+                " WHEN (new." + "nugget_id" + "=old." + "nugget_id" +
+                " AND (new." + "content" + "<>old." + "content" +
+                " OR new." + "updated" + "<>old." + "updated" + "))" +
+                " OR (new." + "nugget_id" + "<>old." + "nugget_id" +
+                " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NUGGET +
+                " WHERE " + "nugget_id" + "=old." + "nugget_id" + "))" +
                 " BEGIN DELETE FROM " + TABLE_NUGGETIMAGE +
                 " WHERE " + "nugget_id" + "=old." + "nugget_id" + ";" +
                 " END;";
 
-        // Tables are created before triggers because each trigger is attached ON a table that must
-        // already exist.
+        // Lets the feed delete trigger find a feed's nuggets without scanning the whole table.
+        String CREATE_INDEX_NUGGET_FEED = "CREATE INDEX " + INDEX_NUGGET_FEED + " ON " + TABLE_NUGGET +
+                " (" + "feed_id" + ");";
+
+        // Tables are created before the index and the triggers because each of them is attached ON
+        // a table that must already exist.
         db.execSQL(CREATE_TABLE_FEED);
         db.execSQL(CREATE_TABLE_NUGGET);
         db.execSQL(CREATE_TABLE_NUGGETIMAGE);
+        db.execSQL(CREATE_INDEX_NUGGET_FEED);
         db.execSQL(CREATE_TRIG_FEED_DELETE);
         db.execSQL(CREATE_TRIG_NUGGET_DELETE);
         db.execSQL(CREATE_TRIG_NUGGET_UPDATE);
     }
 
     /**
-     * No data is migrated: the tables and triggers are dropped and recreated, so every upgrade
-     * starts from an empty store.
+     * No data is migrated: the store is wiped and rebuilt, so every upgrade starts from an empty
+     * store.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " +TABLE_FEED + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGET + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGETIMAGE + ";");
+        resetStore(db);
+    }
+
+    /**
+     * Performs the same wipe and rebuild as onUpgrade; without this override, SQLiteOpenHelper
+     * throws when the stored version is higher than DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetStore(db);
+    }
+
+    /**
+     * Drops the triggers, the index and the tables, recreates the current schema, then clears the
+     * cached URLs tied to the feed contract. Triggers and the index go first, and the tables go in
+     * dependency order, so nothing refers to a table that is already gone; IF EXISTS covers older
+     * versions that had no index.
+     */
+    private void resetStore(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FEED_DELETE + ";");
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NUGGET_DELETE + ";");
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NUGGET_UPDATE + ";");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NUGGET_FEED + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGETIMAGE + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGET + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED + ";");
         createTables(db);
 
         // The stored content is gone, so cached URLs under the feed contract's key are removed
@@ -154,23 +199,4 @@
                 CompoundFeed.getInstance().getAssociatedKey()
         });
     }
-
-    /**
-     * Performs the same wipe and rebuild as onUpgrade; without this override, SQLiteOpenHelper
-     * throws when the stored version is higher than DATABASE_VERSION.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " +TABLE_FEED + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGET + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUGGETIMAGE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FEED_DELETE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NUGGET_DELETE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NUGGET_UPDATE + ";");
-        createTables(db);
-
-        mContext.getContentResolver().delete(UrlCache.getInstance().getUri(), "associatedkey=?", new String[] {
-                CompoundFeed.getInstance().getAssociatedKey()
-        });
-    }
 }
